On the badge details page, the points are only emphasised when the formatted text has a colon in front of them. With a wording such as "30 points", the text stays plain and an exception is caught and printed every time the page opens. With a wording that has its colon after the number, the bold lands on the words after the colon and misses the points. The points should be bold whatever the wording, without relying on a failure. Wordings such as "Points : 30" must keep their present look, bold from the colon to the end.

The points line is filled in one of two ways. An obtained badge gets badge_challenge_obtained_points with points multiplied by obtained, and the other branch gets badge_challenge_not_obtained_points with the points of a single badge. Both results go into pointNumber, and one shared try block then reads the text back to make part of it bold. That block knows nothing about the number that was just formatted. It only looks for the first colon and sets the span from there to the end.

The cause of the problem is that the colon stands in for the points. It is a detail of the wording, and wordings change with a translation or a rephrasing. When there is no colon, indexOf returns -1 and that value goes straight to setSpan as the start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The catch prints the stack trace and the text stays plain. The comment above the block even describes this path, so an ordinary wording is handled as an error.

Take the text "30 points" with the value "30". Today the start is -1 and the end is 9, so setSpan throws and nothing is bold. With the new rule there is no colon and the value is found at index 0, so the span runs from 0 to 2 and "30" is bold. No exception is involved.

For "Points : 30" the colon is at index 7 and the length is 11, so the present span runs from 7 to 11. The value sits at index 9, after the colon, and the new rule therefore gives the same span, 7 to 11. I keep the colon itself inside the bold part because that is the look of the page today, and the goal is to repair the other wordings rather than restyle this one.

There is a quieter failure that never throws. For "30 points: total" the colon is at index 9 and the length is 16, so the present code puts ": total" in bold and leaves the number plain. The new rule sees that the value lies before the colon and puts only "30" in bold. This is a visible change for such a wording, and it is intended. Whether any of the current string resources has this shape, or lacks a colon, still has to be checked, but the code should not depend on it either way.

The smallest repair would be to test the index for -1 and skip the span. That would silence the stack trace, but the points would still be plain in a wording without a colon, which is the part a user notices. Putting the emphasis into the string resources as markup would also work in principle. However, getString returns plain text, so both strings and the way they are read would have to change together. The value is already at hand when the text is formatted, so looking for it there is the most direct solution.

I therefore format and emphasise in one step. getPointsText takes the string id and the value as text, and returns the styled result, so each branch assigns pointNumber once. The value is passed as a String because both branches already convert it with toString(), and the same characters can then be searched for in the formatted text. The choice of the range goes into findBoldRange, which works on plain strings and needs no view or context. The try block can go, because the range is either empty, in which case no span is set, or lies inside the text.

I search for the value with lastIndexOf rather than indexOf. In a text like "Level 5 : 5" with the value "5", the first match is in the label, before the colon, and would wrongly select the label's digit. The last match is after the colon and gives the usual span. The search does not check digit boundaries, so a wording without a colon that contains other digits after the points could still mislead it. I accept that, since a points label with a second number in it is unlikely. If the value does not occur at all but a colon does, the span still runs from the colon to the end, as it does now.

A test should pin down findBoldRange directly, and it can probably run as a local unit test since the function only handles strings. The cases are "Points : 30" giving 7 to 10 as an inclusive range, "30 points" giving 0 to 1, "30 points: total" giving 0 to 1, and "Level 5 : 5" with the value "5" starting at the colon. A text with neither a colon nor the value should give an empty range. Because IntRange includes its last index while setSpan expects an exclusive end, getPointsText has to add 1, and a check on the resulting span is worth having too.

Nothing changes for the code that opens the page. DetailsBadgeAdticity passes a badge and a title to newInstance, and that signature stays as it is. The wording of the points text and the numbers in it are also the same as before, since both branches still format the same resources with the same values. Only the position of the bold changes, and only for wordings where the colon does not come before the points. I also mention the bold points in the comment at the top, so that it describes what onCreateView now ensures.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one badge from the Badge and title passed in its arguments. onCreate reads
  * them from the bundle that newInstance built. onCreateView fills the header, type, subtype,
- * description, times obtained, first obtention date, points and picture. onDestroyView releases
- * the binding.
+ * description, times obtained, first obtention date, points and picture. The points are always
+ * put in bold, wherever the wording places them. onDestroyView releases the binding.
  */
 package fr.zalvonex.orchidee.ui.refonte.challenge
 
@@ -97,22 +97,9 @@
                     val date: DateTime = DateTime(it)
                     binding.obtainedDate.text = getString(R.string.badge_challenge_obtained_date, date.toString("dd/MM/yyyy"))
                 }
-                binding.pointNumber.text = getString(R.string.badge_challenge_obtained_points, (it.points * it.obtained).toString())
+                binding.pointNumber.text = getPointsText(R.string.badge_challenge_obtained_points, (it.points * it.obtained).toString())
             } else {
-                binding.pointNumber.text = getString(R.string.badge_challenge_not_obtained_points, it.points.toString())
-            }
-            // The bold span runs from the first colon to the end of the text. If the formatted
-            // string has no colon, indexOf returns -1, setSpan throws, and the catch leaves the
-            // text plain.
-            try {
-                // Bold the text from the colon to the end
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val str = SpannableStringBuilder(binding.pointNumber.text)
-                str.setSpan(boldSpan, binding.pointNumber.text.indexOf(":"), binding.pointNumber.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.pointNumber.text = str
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+                binding.pointNumber.text = getPointsText(R.string.badge_challenge_not_obtained_points, it.points.toString())
             }
             // getBadgePicture chooses a drawable from the obtained count, type and subtype. A null
             // result keeps the layout's image.
@@ -124,12 +111,44 @@
         return binding.root
     }
 
+    /**
+     * Formats the string [textId] with [points] and puts the points in bold. The text stays plain
+     * when findBoldRange finds nothing to emphasise.
+     */
+    private fun getPointsText(textId: Int, points: String): CharSequence {
+        val text = getString(textId, points)
+        val str = SpannableStringBuilder(text)
+        val boldRange = findBoldRange(text, points)
+        if (!boldRange.isEmpty()) {
+            // The end of a span is exclusive, the end of the range is not
+            str.setSpan(StyleSpan(Typeface.BOLD), boldRange.first, boldRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return str
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+
+        /**
+         * Finds the part of [text] to put in bold so that [points] stands out. A colon placed
+         * before the points starts the range, which then runs to the end of the text. Otherwise
+         * the range covers the points alone. It is empty when there is neither a colon nor the
+         * points in the text.
+         */
+        internal fun findBoldRange(text: String, points: String): IntRange {
+            val colon = text.indexOf(":")
+            // The last match is used, as the label before the colon may contain the same digits
+            val pointsStart = text.lastIndexOf(points)
+            return when {
+                colon >= 0 && (pointsStart < 0 || pointsStart > colon) -> colon until text.length
+                pointsStart >= 0 -> pointsStart until pointsStart + points.length
+                else -> IntRange.EMPTY
+            }
+        }
 
         @JvmStatic
         fun newInstance(badge: Badge, title: String): DetailsBadgeFragment {
